When a homework photo has been split into areas but every per-question correction request then fails or returns nothing, the screen never leaves the correcting panel. The star keeps pulsing and the title stays unchanged. No retry link appears, and an add-log request is still sent with uncorrected data. Only the earlier failures (missing file, empty area split, divide-area error) reach the "出了点小状况" state with a retry link.

The wanted outcome: when no question comes back corrected, show that same failure state, stop the pulse and send no log. The existing failure cases should also stop the pulse.

On the capture path, homeworkDivideArea uploads the photo. On success it fills mHomeworkData and calls download and batchCorrect side by side. batchCorrect creates a CountDownLatch sized to the question count and fires one homeworkCorrect per question. It waits on the io thread and then emits once from a finally block. On the main thread, the subscriber unconditionally calls mHomeworkWrapper.doneCorrecting() and homeworkAdd(). The only thing that moves the screen from the correcting panel to the result view is the first homeworkCorrect reply that carries a non-null list. That reply hides mClCorrect, shows mClBar and slides the answer panel up.

This leaves a hole. If every homeworkCorrect ends in onError, or every reply is null, the latch still reaches zero, because both callbacks count down first. The subscriber then runs as if all went well, but nothing ever hid mClCorrect. The user stays on the correcting panel with the original title and tip, the pulse from mAnimator keeps running, and there is no retry link. The only way out is the exit button or back. homeworkAdd also posts mHomeworkAreaBean with items that were never corrected. The failure state the user should see already exists. It is just never reached from this path.

That failure state is written out four times today. It appears in the missing-file branch of homeworkDivideArea, in the two empty-result branches of its onApiSuccess, and in its onError. Each copy sets the title to "出了点小状况", hides mTvCorrectTip and mTvTimeHint, and shows mTvRetry. A fifth copy in batchCorrect would make the duplication worse. So I want one private helper, showCorrectError, that does exactly those four things. All the existing sites call it, and the new case calls it too. The helper also cancels mAnimator when it is started. A pulsing star next to "something went wrong" and a retry link is contradictory, and so far only onPause stops it. This is a visible change for the older failure paths as well, and the task says so. Cancelling is safe when the animator is null or was never started, because the helper checks both, just as onPause does.

The next question is how the batchCorrect subscriber decides that nothing was corrected. The code itself suggests a few signals. isCorrectDone exists, but it answers a different question: it is true only if every question has finished items. Using it would turn a partial success into an error and throw away answers the user can already see. Checking items directly is also unreliable. The divide-area response probably already carries nested items, since recursiveMatch walks items looking for answerArea entries. A question can therefore have items without having been corrected. A separate success counter would work, but homeworkCorrect counts the latch down before it inspects the reply. That ordering is documented, and I would rather not reorder it just to feed a counter.

The cleanest signal is the one the code already uses as "first success": the visibility of mClBar. homeworkCorrect makes it VISIBLE exactly when a reply with a non-null list arrives. The subscriber runs through observeOn(AndroidSchedulers.mainThread()), so it is posted after the main-thread callback that made the last countDown has returned. The ApiCallback callbacks already touch views directly, so they almost certainly run on the main thread. That means any visibility change from a successful reply is in place before the subscriber reads it. A hidden bar at that moment means no question was corrected.

doneCorrecting stays unconditional. It presumably ends the homework layout's correcting effect, and that effect should end whether correction worked or not. Only the branch after it changes. If the bar is not visible, the subscriber logs, calls showCorrectError and returns before homeworkAdd. Otherwise homeworkAdd runs as before. The throwable handler stays as it is. The emission sits in finally and cannot fail on its own, and calling view code from there could fail a second time if the subscriber itself had thrown.

Take an example with three questions where all three correct requests hit onError. Today each one shows a toast with the server message, and the latch goes 3, 2, 1, 0. The subscriber calls doneCorrecting and homeworkAdd. mClCorrect stays visible with its original title and tip, the star keeps scaling between 1 and 1.2 every 800 ms, and mTvRetry stays hidden. After the change the three toasts still appear and doneCorrecting still runs. The bar is still GONE, so the title becomes "出了点小状况", the tip and time hint hide, the retry link shows, the pulse stops, and no add-log request goes out.

In a second example with the same three questions, the second reply succeeds and the other two fail. The bar becomes visible on that reply, the answer panel slides up, and the subscriber sees a visible bar and calls homeworkAdd. That is exactly today's behaviour, so partial results are untouched. If a reply comes back as a non-null empty list, homeworkCorrect still shows the bar. That counts as a success under the new rule, as it already does for the panel switch.

There is one odd edge. An intent carrying both a Uri and the saved-detail extras runs compose as well, and compose shows mClBar directly. batchCorrect would then always see a visible bar. That matches today's behaviour for that mixed case, and the callers only ever pass one or the other, so I leave it.

Several comments become false and need updating. The mAnimator field comment says the pulse is cancelled in onPause, and now it is also cancelled by the failure state. The homeworkDivideArea doc spells out the four view changes, so it should point to the helper instead. The batchCorrect doc says doneCorrecting and homeworkAdd still run after an interrupted wait. The homeworkAdd doc says it is called after batchCorrect finishes, and it should add "only when something was corrected". The initScaleAnimation doc says the pulse runs until onPause. The onPause comment, that the animator is started only in resizeAndCompress, stays true.

A test should pin down three things. First, with every correct request failing, the retry link is visible, the tip and time hint are gone, the title reads "出了点小状况", the animator is not running, and no add-log request is made. Second, with one success among several failures, the bar is visible and add-log is sent. Third, the divide-area error path now also leaves the animator stopped.

@@ -85,7 +85,7 @@
     private static final String TAG = "HomeworkActivity";
     /**
      * Scale pulse on the star icon while correcting runs; it is built only on the Uri path and is
-     * cancelled in onPause.
+     * cancelled in onPause or when the correcting panel switches to its failure state.
      */
     private ObjectAnimator mAnimator;
 
@@ -589,17 +589,14 @@
     /**
      * Uploads the photo to be split into question areas. On success, the area list replaces
      * mHomeworkData, the first area is selected, the server's copy of the image is downloaded and
-     * correction of every area starts. Any failure shows the same error state: a changed title,
-     * the tip and time hint hidden and the retry link shown.
+     * correction of every area starts. Any failure shows the same error state through
+     * showCorrectError.
      */
     private void homeworkDivideArea(String path) {
         File file = new File(path);
         if (!file.exists()) {
             Log.e(TAG, "homeworkDivideArea file not exist");
-            mTvCorrectTitle.setText("出了点小状况");
-            mTvCorrectTip.setVisibility(View.GONE);
-            mTvRetry.setVisibility(View.VISIBLE);
-            mTvTimeHint.setVisibility(View.GONE);
+            showCorrectError();
             return;
         }
         List<File> files = new ArrayList<>(1);
@@ -612,10 +609,7 @@
                     protected void onApiSuccess(HomeworkAreasBean areas) {
                         Log.e(TAG, "homeworkDivideArea onApiSuccess:" + areas);
                         if (areas == null || areas.getItems() == null || areas.getItems().isEmpty()) {
-                            mTvCorrectTitle.setText("出了点小状况");
-                            mTvCorrectTip.setVisibility(View.GONE);
-                            mTvRetry.setVisibility(View.VISIBLE);
-                            mTvTimeHint.setVisibility(View.GONE);
+                            showCorrectError();
                             return;
                         }
 
@@ -623,10 +617,7 @@
                         mHomeworkData.clear();
                         mHomeworkData.addAll(areas.getItems());
                         if (mHomeworkData == null || mHomeworkData.isEmpty()) {
-                            mTvCorrectTitle.setText("出了点小状况");
-                            mTvCorrectTip.setVisibility(View.GONE);
-                            mTvRetry.setVisibility(View.VISIBLE);
-                            mTvTimeHint.setVisibility(View.GONE);
+                            showCorrectError();
                             return;
                         }
                         mHomeworkData.get(0).setSelected(true);
@@ -641,10 +632,7 @@
                     @Override
                     protected void onError(int code, String message) {
                         super.onError(code, message);
-                        mTvCorrectTitle.setText("出了点小状况");
-                        mTvCorrectTip.setVisibility(View.GONE);
-                        mTvRetry.setVisibility(View.VISIBLE);
-                        mTvTimeHint.setVisibility(View.GONE);
+                        showCorrectError();
                     }
                 }));
     }
@@ -654,7 +642,10 @@
      * of questions, and each homeworkCorrect counts down exactly once, on success or on error.
      * With 5 questions, 5 requests go out and await returns after the fifth reply. The wait runs
      * on the io thread so the main thread is not blocked. Because the emission sits in finally,
-     * doneCorrecting and homeworkAdd still run if the wait is interrupted.
+     * the main-thread subscriber still runs if the wait is interrupted. It always calls
+     * doneCorrecting; homeworkAdd is sent only when at least one question got a correction reply,
+     * which is when the bottom bar has been shown. If none did, the correcting panel switches to
+     * its failure state so the user can retry instead of watching the pulse forever.
      */
     private void batchCorrect(String id) {
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
@@ -677,6 +668,14 @@
                 .subscribe(ret -> {
 
                     mHomeworkWrapper.doneCorrecting();
+                    // The first correction reply with answers shows the bottom bar, so a hidden
+                    // bar means every question failed or came back empty: there is nothing to
+                    // show or log, and the user is offered a retry.
+                    if (mClBar.getVisibility() != View.VISIBLE) {
+                        Log.e(TAG, "批改全部失败");
+                        showCorrectError();
+                        return;
+                    }
                     homeworkAdd();
                 }, throwable -> {
                     Log.e(TAG, throwable.getMessage() + "");
@@ -846,8 +845,8 @@
 
     /**
      * Copies the corrected question list into the area response and posts it as a log entry; the
-     * outcome is only logged. It is called after batchCorrect finishes, by which time
-     * homeworkDivideArea has set mHomeworkAreaBean.
+     * outcome is only logged. It is called after batchCorrect finishes, and only when at least one
+     * question was corrected, by which time homeworkDivideArea has set mHomeworkAreaBean.
      */
     private void homeworkAdd() {
         mHomeworkAreaBean.setItems(mHomeworkData);
@@ -919,8 +918,23 @@
     }
 
     /**
+     * Puts the correcting panel into its failure state: a changed title, the tip and time hint
+     * hidden and the retry link shown. The pulse on the star icon is stopped, since nothing is
+     * being corrected any more.
+     */
+    private void showCorrectError() {
+        mTvCorrectTitle.setText("出了点小状况");
+        mTvCorrectTip.setVisibility(View.GONE);
+        mTvRetry.setVisibility(View.VISIBLE);
+        mTvTimeHint.setVisibility(View.GONE);
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
      * Scales the star icon 1 to 1.2 and back to 1 every 800 ms, restarting forever until cancelled
-     * in onPause.
+     * in onPause or by showCorrectError.
      */
     private void initScaleAnimation() {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f);
